The birthday sheet always starts at the picker's own current time, even when the user already has a birth date on their profile. Someone who only wants to check or correct that date has to scroll back through all the years, and pressing sure without scrolling hands back today instead of their birthday. Let the calling screen say which date the sheet should open on, each time it is shown. Dates outside the allowed range should open on the nearest allowed one. Screens that say nothing must keep today's behaviour.

The dialog holds one value, `selectedMillis`, which starts at 0 and is overwritten whenever the picker reports a change. The picker reports its current time as soon as the listener is set, so that is what the wheels start on and what the sure button returns if nobody scrolls. Apart from the context, the only thing a caller can hand over is the listener; there is no way to pass in a known birth date. For a birthday that is an awkward default, since the current day is almost never the right answer.

Put in numbers, suppose the picker starts at 1700000000000 and the profile holds 946684800000, the first day of 2000 in UTC. Today the sheet opens on the former, and confirming at once reports 1700000000000, which would replace a good birthday with the current day. With an opening date of 946684800000, `selectedMillis` becomes that value when the sheet is shown, the wheels are moved to it, and confirming at once reports that date, subject only to whatever rounding the picker applies when it reports back.

I considered a constructor parameter, but the personal page creates the dialog lazily with just a context and keeps it, so one instance serves several openings. A value fixed at construction would go stale after the first change. A setter next to `setListener` fits how the class is already configured, and the existing constructor call and listener registration go on compiling unchanged.

The next question is when to apply the date. Doing it in `initViews` would probably cover only the first opening, because the views are most likely built once per dialog. `onStart` runs each time a dismissed dialog is shown again, and by then the picker exists, so I apply it there. This also means that wheels left on an abandoned pick go back to the opening date next time. The setter itself touches no view, so it is safe to call before the first showing; a call made while the sheet is open waits for the next one, and the doc comment should say so.

A confirmed pick needs care. If the caller sets the date once and the user then confirms a different one, reopening on the old date would look as if the choice had been lost. So the sure handler moves the opening date to the confirmed value, but only when a caller has supplied one; otherwise it stays null and `onStart` returns early, leaving the wheels alone as now. The update happens before the listener is called, so a caller that rejects the pick can set another date from inside the callback and have that win.

The range matters as well. The upper bound is the time read during `initViews`, and until now it is passed straight to the picker and not kept. I need it later, so it goes into a field, and the 1900 lower bound becomes a constant shared by the picker setup and the clamp. With an upper bound of 1700000000000, an opening date of 4102444800000 becomes 1700000000000, and -2500000000000 becomes -2209017600000. The bounds given to the picker keep their values.

Null stands for "no opening date", not 0, because 0 is a genuine moment in 1970 and somebody can be born then. Whether the picker's `setDefaultMillisecond` accepts 0 as a date still has to be checked against the library. I assign `selectedMillis` before calling it, so the sure button has the right value even if the picker does not report the move, and any report it does send takes precedence.

A test should pin down that confirming straight after opening returns the supplied date, that cancelling after a scroll and reopening returns to it, and that a confirmed pick is where the next opening starts. It should also cover one date beyond each bound, and a dialog with no opening date, which must still report the picker's own time. The comments on `selectedMillis` and in the sure handler speak only of values sent by the picker, so both need rewording.

@@ -17,9 +17,14 @@
     private var listener: OnDateChangedListener? = null
     /**
      * Replaced by each wheel change. The picker reports its current time as soon as the listener
-     * is set, so confirming without touching the wheels reports that time.
+     * is set, so confirming without touching the wheels reports that time, or the opening date
+     * if one was given through setSelectedDate.
      */
     private var selectedMillis: Long? = 0L
+    /** Date the wheels move to on each showing; null leaves them where they are. */
+    private var openingMillis: Long? = null
+    /** Upper bound handed to the picker. */
+    private var latestMillis: Long = 0L
 
     interface OnDateChangedListener {
         fun onDateSelected(millis: Long)
@@ -41,8 +46,12 @@
             dismiss()
         }
         findViewById<TextView>(R.id.sexsure).setOnClickListener {
-            // Dismisses first, then reports the last value the picker sent.
+            // Dismisses first, then reports the selected value.
             dismiss()
+            // Moved before the listener runs, so the listener may still choose another date.
+            if (openingMillis != null) {
+                openingMillis = selectedMillis
+            }
             listener?.onDateSelected(selectedMillis!!)
         }
         findViewById<DateTimePicker>(R.id.dateTimePicker).apply {
@@ -54,8 +63,9 @@
             }
             // Read once while initViews runs, so the upper bound is the picker's starting time;
             // later picks do not move it.
-            setMaxMillisecond(selectedMillis!!)
-            setMinMillisecond(-2209017600000L) // 1900-01-01
+            latestMillis = selectedMillis!!
+            setMaxMillisecond(latestMillis)
+            setMinMillisecond(EARLIEST_MILLIS)
             // Wheels stop at their ends instead of wrapping around.
             setWrapSelectorWheel(false)
         }
@@ -65,4 +75,24 @@
         this.listener = listener
     }
 
+    /**
+     * Sets the date the sheet opens on, from the next showing onwards. Dates outside the picker's
+     * range open on the nearest allowed one. A confirmed pick becomes the new opening date.
+     */
+    fun setSelectedDate(millis: Long) {
+        openingMillis = millis
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val millis = openingMillis?.coerceIn(EARLIEST_MILLIS, latestMillis) ?: return
+        // Assigned first, so anything the picker reports while moving takes precedence.
+        selectedMillis = millis
+        findViewById<DateTimePicker>(R.id.dateTimePicker).setDefaultMillisecond(millis)
+    }
+
+    private companion object {
+        const val EARLIEST_MILLIS = -2209017600000L // 1900-01-01
+    }
+
 }
